The customer-service chat path builds and launches the chat screen in three near-identical copies: one for the CONNECTED status in conn, another for every other status after the status checks, and a third inside getId after the agent id is fetched. Each copy builds the same extras, parses the optional sale item the same way and swallows the same exceptions. Any fix to how the chat opens has to be made three times and could easily drift. The launch should live in one place, and the behaviour seen by JavaScript and by the chat screen must not change.

Today conn has two launch-or-fetch sequences. When the RongIM status is CONNECTED, it reads the cached "serviceId" and "client_number" under "im". If the id is non-empty it builds an Intent for CustomServiceActivity with those two extras plus "type" set to "1", attaches a SaleCordova under "sale" when jsonStr parses to an object, and starts the activity. Otherwise it calls getId. Then it returns. For every other status it runs the status-specific toast or reconnection and falls through to a second, character-for-character copy of that same sequence. getId's success handler, once it has cached the fetched values, builds a third copy of the intent and sale bundle, just laid out on more lines.

The return after the CONNECTED copy exists only to stop the method reaching the second copy. It is a workaround for the duplication, not a separate behaviour. Apart from the launch itself, the CONNECTED branch does nothing that the shared block below does not also do. For CONNECTED, nothing else in the else-if chain runs. So if the CONNECTED branch simply does nothing, control reaches the shared block, and that block does exactly what the CONNECTED copy did. That removes the largest copy without any new method.

The intent construction is still shared between conn and getId, so I pull it into one private method that takes the agent id, the client number and jsonStr. It sets imFlag to false, puts the three extras on the intent, attaches the sale item if jsonStr is non-empty and parses to an object, and starts the activity. The comment explaining the "[1]" case moves into that method's javadoc. The behaviour it describes is now defined there: getAsJsonObject on an array throws IllegalStateException, which is logged, and the chat opens with no "sale" extra.

I also considered pulling the whole cached-id-or-fetch step into its own method and calling it from both the CONNECTED branch and the shared block. That keeps the early return, but it keeps two call sites that mean the same thing. Letting CONNECTED fall through is simpler and makes the method's structure match its real shape: status-specific preparation first, then one launch-or-fetch step for everyone. getId cannot reuse the cached-id lookup, because it has just fetched the values itself. If it re-read the preferences and found an empty id, it would call itself again. So getId calls only the launch method, and its own empty-id branch keeps showing the "客服不在线" toast.

The status checks compare st.toString() against names, and I leave that alone. The CONNECTED branch stays as an explicit, empty branch with a short comment. Without it, a reader would see no mention of the connected case at all. It also keeps the later else-if chain unchanged.

A few comments become false and need mending. The header comment of conn says that when CONNECTED "the method returns" and that the other statuses fall through to the same block. The accurate wording now is that every status reaches the same launch-or-fetch step, and CONNECTED goes there directly. The comment above the shared block says it is "Reached for every status except CONNECTED" and performs the launch "as above". Both parts stop being true. I replace it with the explanation that was attached to the CONNECTED copy: an empty cached id means it was never fetched, so getId fetches it, stores it and opens the chat itself. The comment about returning to avoid a second launch goes away with the return.

One ordering detail: getId currently sets imFlag before logging the service id, and the new method sets it just before building the intent, after the log. imFlag is only ever written to false in these paths and nothing reads it in between, so the order does not matter. The Activity local in getId disappears too. It only held cordova.getActivity(), which the new method calls directly, just as the conn copies already did. Activity is still imported for MYOnClicklistener, so no import changes. JsonObject, JsonParser and SaleCordova remain in use inside the new method.

Take a first example: status CONNECTED, cached serviceId "" and jsonStr null. Today the CONNECTED copy reads "", calls getId(null) and returns. With the new code, the CONNECTED branch does nothing, the shared block reads "", and it calls getId(null). Nothing else runs after it, because the shared block is the last thing in the RongIM-present branch. The result is the same single request.

A second example: status CONNECTED, cached serviceId set and jsonStr "[1]". Today the CONNECTED copy builds the intent with serviceId, client_number and type "1", catches the IllegalStateException from getAsJsonObject, and starts CustomServiceActivity once with no "sale" extra. The new code reaches the shared block, calls the launch method with the same three values, catches the same exception, and starts the activity once with the same extras. For DISCONNECTED, the toast and activeIm still happen first, and then the same launch-or-fetch follows, exactly as the shared block did before.

The getId success path narrows to logging the id and calling the launch method. Its other checks are untouched: "result" must be "true", detail.code must be "0", both values are cached first, and an empty id gives the offline toast. Because the call happens inside the anonymous AsyncHttpResponseHandler, it resolves to the plugin instance's private method. jsonStr is already a final parameter, so it can be passed through as before.

Nothing a caller passes changes. The "customerService" and "im" actions still reach customerService and then conn with the same argument. Neither path answers the callback, before or after. The JSON exception path in execute is unaffected.

A test should pin down that the CONNECTED path starts CustomServiceActivity exactly once when an id is cached. Dropping the early return would double-launch if the CONNECTED branch still launched, so this is the regression that matters. It should also check that, with an empty cached id, exactly one current_cs request is made. Across all three entry points, the intent should carry "serviceId", "client_number" and "type" "1", carry "sale" for an object payload, and omit "sale" for "[1]" and for a null payload.

@@ -353,10 +353,10 @@
 	public void conn(String jsonStr) {
 		// A login is required; otherwise a reminder dialog is shown. With no RongIM instance,
 		// activation starts and a "connecting" toast appears, but no chat opens during this call.
-		// When CONNECTED, the cached agent id is used, or fetched through getId, and the method
-		// returns. Every other status first shows a toast or starts reconnection, then still falls
-		// through to the same launch-or-fetch block. As a result, the chat screen can open while
-		// reconnection is still running.
+		// Every status then reaches the same launch-or-fetch step: the cached agent id is used, or
+		// fetched through getId. CONNECTED goes there directly; every other status first shows a
+		// toast or starts reconnection. As a result, the chat screen can open while reconnection
+		// is still running.
 		if (UserUtils.isLogin(cordova.getActivity())) {
 
 			if (RongIM.getInstance() != null) {
@@ -365,47 +365,7 @@
 				String status = st.toString();
 				// The connection status enum is compared through its toString name.
 				if (status.equals("CONNECTED")) {// 连接成功。
-
-					String serviceId = SPUtils.getStringPreference(
-							cordova.getActivity(), "im", "serviceId", "");
-					String client_number = SPUtils.getStringPreference(
-							cordova.getActivity(), "im", "client_number", "");
-					// The agent id is cached by an earlier getId call. An empty value means it was
-					// never fetched, so getId fetches it, stores it and opens the chat itself.
-					if (!serviceId.isEmpty()) {
-
-						Intent intent = new Intent(cordova.getActivity(),
-								CustomServiceActivity.class);
-						imFlag=false;
-						intent.putExtra("serviceId", serviceId);
-						intent.putExtra("client_number", client_number);
-						intent.putExtra("type", "1");
-						// The sale payload becomes the serializable "sale" extra. For example,
-						// jsonStr "[1]" parses to an array, and getAsJsonObject throws
-						// IllegalStateException. That exception is logged, and the chat opens with
-						// no "sale" extra.
-						if (jsonStr != null && !StringUtils.isEmpty(jsonStr)) {
-							Bundle bundle = new Bundle();
-							try {
-							JsonObject asJsonObject = new JsonParser().parse(jsonStr)
-									.getAsJsonObject();
-							SaleCordova saleCordova = new SaleCordova(asJsonObject);
-							if (saleCordova != null) {
-								bundle.putSerializable("sale", saleCordova);
-								intent.putExtras(bundle);
-							}
-							} catch (JsonParseException | IllegalStateException e) {
-								e.printStackTrace();
-							}
-						}
-						cordova.getActivity().startActivity(intent);
-
-					} else {
-						getId(jsonStr);
-					}
-					// Returning here keeps the CONNECTED path from reaching the shared launch
-					// block below, which would otherwise start the chat screen a second time.
-					return;
+					// Nothing to prepare; the shared launch-or-fetch below opens the chat.
 				} else if (status.equals("CONNECTING")) {// 连接中
 
 				} else if (status.equals("KICKED_OFFLINE_BY_OTHER_CLIENT")) {// 用户账户在其他设备登录
@@ -424,35 +384,16 @@
 
 					activeIm(jsonStr);// 重新连接
 				}
-				// Reached for every status except CONNECTED. It performs the same
-				// cached-id-or-fetch launch as above.
+				// Reached for every status. The agent id is cached by an earlier getId call. An
+				// empty value means it was never fetched, so getId fetches it, stores it and opens
+				// the chat itself.
 				String serviceId = SPUtils.getStringPreference(
 						cordova.getActivity(), "im", "serviceId", "");
 				String client_number = SPUtils.getStringPreference(
 						cordova.getActivity(), "im", "client_number", "");
 				if (!serviceId.isEmpty()) {
 
-					Intent intent = new Intent(cordova.getActivity(),
-							CustomServiceActivity.class);
-					imFlag=false;
-					intent.putExtra("serviceId", serviceId);
-					intent.putExtra("client_number", client_number);
-					intent.putExtra("type", "1");
-					if (jsonStr != null && !StringUtils.isEmpty(jsonStr)) {
-						Bundle bundle = new Bundle();
-						try {
-						JsonObject asJsonObject = new JsonParser().parse(jsonStr)
-								.getAsJsonObject();
-						SaleCordova saleCordova = new SaleCordova(asJsonObject);
-						if (saleCordova != null) {
-							bundle.putSerializable("sale", saleCordova);
-							intent.putExtras(bundle);
-						}
-						} catch (JsonParseException | IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-					cordova.getActivity().startActivity(intent);
+					openCustomService(serviceId, client_number, jsonStr);
 
 				} else {
 					getId(jsonStr);
@@ -638,40 +579,9 @@
 										// An empty agent id opens nothing and shows the same
 										// "offline" toast.
 										if (!serviceId.isEmpty()) {
-											imFlag = false;
 											Log.i("serviceId", serviceId + "");
-											Activity activity = cordova.getActivity();
-											Intent intent2 = new Intent(
-													activity,
-													CustomServiceActivity.class);
-											intent2.putExtra("serviceId",
-													serviceId);
-											intent2.putExtra("client_number",
-													client_number);
-											intent2.putExtra("type", "1");
-											if (jsonStr != null
-													&& !StringUtils.isEmpty(jsonStr)) {
-
-												Bundle bundle = new Bundle();
-												try {
-												JsonObject asJsonObject = new JsonParser()
-														.parse(jsonStr)
-														.getAsJsonObject();
-												SaleCordova saleCordova = new SaleCordova(
-														asJsonObject);
-												if (saleCordova != null) {
-													bundle.putSerializable(
-															"sale", saleCordova);
-													intent2.putExtras(bundle);
-												}
-												} catch (JsonParseException | IllegalStateException e) {
-													e.printStackTrace();
-												}
-
-											}
-
-											cordova.getActivity()
-													.startActivity(intent2);
+											openCustomService(serviceId,
+													client_number, jsonStr);
 
 										} else {
 											Toast.makeText(
@@ -692,6 +602,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the customer-service chat for the given agent. The sale payload becomes the
+	 * serializable "sale" extra. For example, jsonStr "[1]" parses to an array, and
+	 * getAsJsonObject throws IllegalStateException. That exception is logged, and the chat opens
+	 * with no "sale" extra.
+	 */
+	private void openCustomService(String serviceId, String client_number, String jsonStr) {
+		imFlag = false;
+		Intent intent = new Intent(cordova.getActivity(),
+				CustomServiceActivity.class);
+		intent.putExtra("serviceId", serviceId);
+		intent.putExtra("client_number", client_number);
+		intent.putExtra("type", "1");
+		if (jsonStr != null && !StringUtils.isEmpty(jsonStr)) {
+			Bundle bundle = new Bundle();
+			try {
+				JsonObject asJsonObject = new JsonParser().parse(jsonStr)
+						.getAsJsonObject();
+				SaleCordova saleCordova = new SaleCordova(asJsonObject);
+				if (saleCordova != null) {
+					bundle.putSerializable("sale", saleCordova);
+					intent.putExtras(bundle);
+				}
+			} catch (JsonParseException | IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		cordova.getActivity().startActivity(intent);
 	}
 
 	/**
